Some of the French part texts read as unfinished. The life cycle label is misspelled "Etat", the part type label sets its colon without the space French requires, and both search titles speak of a single "pièce". The last-update label says "mise à jour" where its neighbour says "modification". The notice that BOM editing is missing is a developer's fragment rather than a sentence for users. Please correct these six texts, keep every key as it is, and record the writing conventions in the class so that later translations stay consistent.

This class supplies French text by key: each constant holds the key, and the annotation above it holds what a French user reads. Nothing here computes anything, so a defect can only be a wrong key or a poor text. The keys in the places I am looking at are fine. The texts are where the trouble lies, and it falls into a few distinct kinds: spelling, typography, number, vocabulary and register. None of them breaks a lookup, which is why they can sit unnoticed.

The plainest case is `lifeCycleState_LBL`, whose text is "Etat du cycle de vie". French keeps accents on capitals, so the word is "État". The neighbouring text "Créé par" already has accented letters typed straight into the source, so I can type the capital the same way without asking anything new of the compiler's encoding. For an input of `lifeCycleState_LBL` under a French locale, the present lines give "Etat du cycle de vie" and the new ones give "État du cycle de vie".

The part type label is "Type de pièce *:", with the colon pressed against the asterisk. French puts a space before a colon, and it has to be a no-break space, otherwise a narrow column can push the colon onto a line by itself. The existing comment says the asterisk and colon are deliberately part of the translated text, so the space belongs there too. I write it as the `\u00a0` escape because a literal no-break space looks exactly like an ordinary one in an editor and would sooner or later be replaced by accident. A lookup of `partType_LBL` then returns the same words and marks, with one extra character between the asterisk and the colon.

The two search titles, "Critères de recherche de pièce" and "Résultats de la recherche de pièce", use the singular. A search goes through many parts and may return several, so the plural "pièces" is the natural form. The title just above them, "Détails de la pièce", concerns one part and is right in the singular. I do not want someone to even out that difference later, so the reason is worth a short comment over the pair.

The label for `lastUpdated_LBL` reads "Dernière mise à jour", and the label after it reads "Dernière modification par". They describe one event, first by its date and then by its author, yet they use two different words, which invites a reader to suppose two events. I choose "Date de dernière modification". It shares its noun with the following label and also says outright that the value is a date. The other way round, changing the second label to "mise à jour par", would align the words too, but it would leave the first label silent about what sort of value follows it.

The text of `editBOMNotImplemented_ALRT` is "Modification de la nomenclature non implémentée". That is a noun phrase in programmers' vocabulary, and the key suggests it is shown to users in an alert. A complete sentence serves them better: "La modification de la nomenclature est actuellement indisponible." The more obvious wording with "n'est pas disponible" contains an apostrophe. A caller probably places this text in a script string or may pass it through a message pattern, and a straight apostrophe can end the first or vanish from the second. Avoiding the character removes that worry without my having to check every page.

Correcting the texts alone would leave the next translator to rediscover the same rules, and the present class comment says only that these are the French resources. So I put the conventions in that comment and keep a brief reason beside each entry where the choice is not obvious. I consider building the texts from shared word constants instead, but French agreement between articles, number and gender makes fragments awkward, and an additional string field in a bundle class might be taken for another entry. Complete texts with written conventions are simpler and safer.

Compatibility rests on the keys and on the constant names, and I touch neither. What does change for a caller is the returned text for six keys, and that is the whole intent. Code that compares a displayed French text instead of its key would notice, though that would be a fragile thing to do; a search for the old wordings across the program still has to be done. Screen tests that match French labels, if there are any, need the same check.

Layout deserves a look as well. "Date de dernière modification" is longer than "Dernière mise à jour", and the alert becomes a longer sentence. The plural adds one letter to each search title, and the accent adds nothing. A label column with a fixed width probably copes, since "Dernière modification par" already sits beside the changed label and is nearly as long, but the French part page should be opened once to confirm it.

A test should load the bundle for the French locale and compare the six texts exactly. For `partType_LBL` it should check that the character before the colon is U+00A0, because a comparison typed with an ordinary space would look right and mean something else. A second, broader check could go through all the French texts and reject a straight apostrophe, or a colon without a no-break space before it. That would enforce the two conventions that are hardest to see by eye, while spelling and choice of words remain a matter for review.

@@ -12,6 +12,19 @@
 
 /**
  * Contains locale specific resources for French language file.
+ * <p>
+ * The texts follow these conventions, and a new or reworded entry should keep to them:
+ * <ul>
+ * <li>Capitals carry their accents, so a text opens with "État" and not with "Etat".</li>
+ * <li>A colon inside a text has a no-break space (U+00A0) before it. It is written as a Unicode
+ * escape, because in an editor the character itself looks like a plain space.</li>
+ * <li>Titles about a search say "pièces" in the plural. Titles about one part say "pièce".</li>
+ * <li>A label for a date opens with "Date de". The last change to a part is called its
+ * "modification" in labels, while "Mettre à jour" names the action on the update pages.</li>
+ * <li>An alert is a full sentence, ends with a full stop and avoids programming terms.</li>
+ * <li>No text contains a straight apostrophe. It could end a script string or be dropped by a
+ * message pattern, depending on how the caller uses the text.</li>
+ * </ul>
  */
 @RBUUID("com.calrinor.wc.resource.PartRB")
 public final class PartRB_fr extends WTListResourceBundle {
@@ -47,16 +60,24 @@
    @RBEntry("Détails de la pièce")
    public static final String        PRIVATE_CONSTANT_8                     = "partDetailsPgTle";
 
-   @RBEntry("Critères de recherche de pièce")
+   /**
+    * This title and partSearchResults_PG_TLE use the plural "pièces", because a search goes through
+    * many parts and can return several. The titles for a single part keep the singular.
+    */
+   @RBEntry("Critères de recherche de pièces")
    public static final String        PRIVATE_CONSTANT_9                     = "partSearchCriteria_PG_TLE";
 
-   @RBEntry("Résultats de la recherche de pièce")
+   @RBEntry("Résultats de la recherche de pièces")
    public static final String        PRIVATE_CONSTANT_10                    = "partSearchResults_PG_TLE";
 
    @RBEntry("Version")
    public static final String        PRIVATE_CONSTANT_11                    = "version_LBL";
 
-   @RBEntry("Etat du cycle de vie")
+   /**
+    * The accent on the capital is part of the spelling and must survive any rewording or change of
+    * file encoding.
+    */
+   @RBEntry("État du cycle de vie")
    public static final String        PRIVATE_CONSTANT_12                    = "lifeCycleState_LBL";
 
    @RBEntry("Emplacement")
@@ -68,7 +89,11 @@
    @RBEntry("Créé par")
    public static final String        PRIVATE_CONSTANT_15                    = "createdBy_LBL";
 
-   @RBEntry("Dernière mise à jour")
+   /**
+    * This label and lastModifiedBy_LBL describe the same event, one by its date and the other by
+    * its author, so both say "modification". The opening "Date de" matches dateCreated_LBL.
+    */
+   @RBEntry("Date de dernière modification")
    public static final String        PRIVATE_CONSTANT_16                    = "lastUpdated_LBL";
 
    @RBEntry("Dernière modification par")
@@ -76,9 +101,10 @@
 
    /**
     * This label keeps the asterisk and colon inside the translated text, so they render as part of
-    * the label rather than being added elsewhere.
+    * the label rather than being added elsewhere. The no-break space before the colon is required
+    * by French typography and keeps the colon from wrapping onto a line of its own.
     */
-   @RBEntry("Type de pièce *:")
+   @RBEntry("Type de pièce *\u00a0:")
    public static final String        PRIVATE_CONSTANT_18                    = "partType_LBL";
 
    @RBEntry("Historique des itérations")
@@ -89,7 +115,10 @@
 
    /**
     * This is the last key. A new entry must use a key string not already used above.
+    * <p>
+    * The text is a sentence addressed to the user. It says "est actuellement indisponible" rather
+    * than "n'est pas disponible" so that it holds no apostrophe.
     */
-   @RBEntry("Modification de la nomenclature non implémentée")
+   @RBEntry("La modification de la nomenclature est actuellement indisponible.")
    public static final String        PRIVATE_CONSTANT_21                    = "editBOMNotImplemented_ALRT";
 }
